The jar tests cover the happy paths but leave several jar behaviours unpinned.

The vinegar brew is only checked after the full brew time, so finishing a tick early would go unnoticed. Breaking is only tested before anything brews. The status bar is only tested on an empty jar. Reusing a jar after taking its vinegar back is untested, and so is whether two jars keep their own timers.

I want tests for each of these cases, and the repeated "hold an item and use it on the jar" steps made shorter to read, without loosening any existing check.

Every test in this class starts from one jar standing at `jar`, placed by using the jar item on the stone below. Half of the tests then feed the jar by hand: `hold(item)` followed by `TestWorld.useOn(player, jar, Direction.UP)`, pair after pair. The state is read back through `content()`, which returns the block's `JarBlock.CONTENT` value. The comment there lists the values the tests rely on: 0 empty, 5 brewing sake, 6 brewing vinegar, 7 holding stored vinegar. Drops are read through `dropped()`, which lists the items of all item entities within three blocks of the jar's box.

The sake test through the menu is careful about timing. It ticks `JarBlockEntity.BREW_TICKS - 1`, asserts nothing has dropped, then ticks once more and expects exactly one sake and an empty jar.

The vinegar test is not as careful. After sake and an apple it checks that CONTENT is 6, ticks the full `BREW_TICKS` in one go, and expects one vinegar. Suppose the vinegar brew finished a tick early, at `BREW_TICKS - 1`. The present vinegar test would still see `List.of(Obronia.VINEGAR)` and pass. Suppose it finished exactly on time. Same result. The test cannot tell the two apart, while the sake test can. It also never checks that CONTENT goes back to 0 when the brew drops its vinegar. The next step only shows that vinegar can be stored afterwards, which might work from several states.

I want the vinegar test to mirror the sake test. Tick one short and expect no drops and CONTENT still 6. Then tick once and expect CONTENT 0 and exactly one vinegar. With a correct jar the two checks give `List.of()` and 6, then 0 and `List.of(Obronia.VINEGAR)`. A jar that finishes a tick early fails the first check. This only sharpens the test; every assertion it has today stays.

Breaking is tested only with cooked rice and koji inside. Per the comments elsewhere, that pair on its own is not a running brew: CONTENT 5 appears only once water is also set through the menu. So nothing pins down what happens when a jar is broken mid-brew. Two properties matter to a player. The ingredients should come back, since the class comment says the jar drops its contents. And the brew must not carry on without its block. The scheduled product of a removed block entity should never drop into the world.

The new test starts a vinegar brew (CONTENT 6), destroys the block, and expects air plus drops containing both the sake and the apple. It then ticks a full `BREW_TICKS` and asserts vinegar is absent from the drops. For the absence check I need `assertFalse`, which brings a new static import beside the others. Writing `assertTrue(!...)` would read worse and go against the file's habit of plain JUnit assertions.

A jar storing vinegar (CONTENT 7) is the other filled state. Breaking it should give the vinegar back, or a player loses it along with the block. That gets its own short test: store vinegar, confirm 7, destroy, expect air and a vinegar among the drops.

I use `containsAll` and `contains` in the breaking tests rather than comparing whole lists, as the existing breaking test does. What else drops with the block, such as the jar item itself, is not what these tests are about. I keep the `dropped().toString()` message so a failure shows what actually dropped.

The vinegar test ends as soon as the player takes the vinegar back: CONTENT 0 and vinegar in slot 0. It does not show that the jar is really reusable. A value of 0 is necessary, but the block entity could keep stale state that refuses or corrupts the next brew. The new test stores vinegar, takes it back with an empty hand, then puts sake and an apple in and expects CONTENT 6. After `BREW_TICKS` it expects 0 and exactly one vinegar in the drops.

That exactness holds because the vinegar taken back went into the main hand, and putting the sake in replaces that stack. No earlier vinegar lies in the world. So `List.of(Obronia.VINEGAR)` can only come from the fresh brew.

Each jar should keep its own timer. If the brew time were counted anywhere shared, two jars would finish together. The test places a second jar at `(0, 65, 2)` on the same stone layer, using the same steps as `placeJar`, and checks that it is a jar block. It starts vinegar in the first jar, ticks `half = BREW_TICKS / 2`, then starts vinegar in the second. After `BREW_TICKS - half` more ticks, the first jar has run a full `BREW_TICKS`. It should be at 0, the second still at 6, and the drops exactly one vinegar. After `half` more ticks, the second jar has also run `BREW_TICKS` and is at 0. The drops are then two vinegars.

For an odd brew time, say 401 ticks, half is 200. The second jar has run 201 ticks when the first finishes, short of 401, and exactly 401 after the final 200. The sum works for any value of at least 2. The second jar sits at z 2 to 3, inside the box `dropped()` uses, so both drops are counted.

To read the second jar I generalise `content()` into `content(BlockPos)`. The zero-argument form delegates with `jar`, so every existing call reads the same block as before and the CONTENT comment stays on the method it describes.

The status bar test only covers an empty jar: it expects text starting with "甕：空", then clears once when the player looks away. A brewing jar never appears in it, and neither does the change back to empty when a brew finishes. The new test starts a vinegar brew first, then aims the player as the existing look test does, with pitch 45 and yaw 90 facing west toward the jar. After 10 ticks the bar must not be empty and must not start with the empty jar's text. I do not assert the exact brewing wording, because the tests here never show it and I do not want to guess it.

The test then ticks `BREW_TICKS`, confirms CONTENT is 0, and ticks another 10. The next refresh must start with "甕：空" again. The 10-tick step follows the refresh interval stated in the existing look test.

With five new tests all feeding the jar by hand, the `hold` plus `useOn` pair would repeat many times more. I add `put(BlockPos, Item)`, which holds one of the item and uses it on the given block. I also add `put(Item)` for the usual jar. I rewrite the existing hand-feeding pairs in the vinegar, refusal and breaking tests with `put`. The behaviour is identical: the same fresh one-item stack is put in the main hand and used on the top face of the same block.

Placing the jars themselves keeps the explicit pair, because it targets the block below rather than the jar. The refusal test still reads the hand's count after `put`, and that works because `put` leaves the refused stack in the hand exactly as `hold` did. No assertion is dropped or loosened, and the menu and barrel tests are left as they stand.

@@ -1,6 +1,7 @@
 package jp.obronia;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -54,10 +55,24 @@
 		player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(item));
 	}
 
+	/** Holds one of the item and uses it on the jar, as a player putting it in by hand. */
+	void put(Item item) {
+		put(jar, item);
+	}
+
+	void put(BlockPos at, Item item) {
+		hold(item);
+		TestWorld.useOn(player, at, Direction.UP);
+	}
+
 	int content() {
 		// CONTENT values seen in these tests: 0 empty, 5 brewing sake, 6 brewing vinegar, 7
 		// holding stored vinegar.
-		return level.getBlockState(jar).getValue(JarBlock.CONTENT);
+		return content(jar);
+	}
+
+	int content(BlockPos at) {
+		return level.getBlockState(at).getValue(JarBlock.CONTENT);
 	}
 
 	List<Item> dropped() {
@@ -94,15 +109,17 @@
 
 	@Test
 	void storedSakeWithAnAppleBrewsVinegarAndStoredVinegarIsTakenBack() {
-		hold(Obronia.SAKE);
-		TestWorld.useOn(player, jar, Direction.UP);
-		hold(Items.APPLE);
-		TestWorld.useOn(player, jar, Direction.UP);
-		assertEquals(6, content());
-		test.tick(JarBlockEntity.BREW_TICKS);
+		put(Obronia.SAKE);
+		put(Items.APPLE);
+		assertEquals(6, content());
+		// As with sake, the vinegar waits for the very last tick of BREW_TICKS.
+		test.tick(JarBlockEntity.BREW_TICKS - 1);
+		assertEquals(List.of(), dropped());
+		assertEquals(6, content(), "still brewing");
+		test.tick(1);
+		assertEquals(0, content());
 		assertEquals(List.of(Obronia.VINEGAR), dropped());
-		hold(Obronia.VINEGAR);
-		TestWorld.useOn(player, jar, Direction.UP);
+		put(Obronia.VINEGAR);
 		assertEquals(7, content());
 		player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
 		TestWorld.useOn(player, jar, Direction.UP);
@@ -111,18 +128,57 @@
 	}
 
 	@Test
+	void aJarEmptiedOfVinegarTakesANewBrew() {
+		put(Obronia.VINEGAR);
+		assertEquals(7, content());
+		player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+		TestWorld.useOn(player, jar, Direction.UP);
+		assertEquals(0, content());
+		// Taking the vinegar back leaves nothing behind, so sake and an apple start a fresh brew.
+		// The vinegar in the hand is replaced by the sake, so any vinegar dropped later is the
+		// new brew's.
+		put(Obronia.SAKE);
+		put(Items.APPLE);
+		assertEquals(6, content());
+		test.tick(JarBlockEntity.BREW_TICKS);
+		assertEquals(0, content());
+		assertEquals(List.of(Obronia.VINEGAR), dropped());
+	}
+
+	@Test
+	void twoJarsKeepTheirOwnTime() {
+		BlockPos other = new BlockPos(0, 65, 2);
+		hold(Obronia.JAR);
+		TestWorld.useOn(player, other.below(), Direction.UP);
+		assertTrue(level.getBlockState(other).is(Obronia.JAR_BLOCK));
+		put(Obronia.SAKE);
+		put(Items.APPLE);
+		int half = JarBlockEntity.BREW_TICKS / 2;
+		test.tick(half);
+		put(other, Obronia.SAKE);
+		put(other, Items.APPLE);
+		assertEquals(6, content(other));
+		// The first jar finishes on its own count; the second, started half a brew later, is
+		// still brewing.
+		test.tick(JarBlockEntity.BREW_TICKS - half);
+		assertEquals(0, content());
+		assertEquals(6, content(other));
+		assertEquals(List.of(Obronia.VINEGAR), dropped());
+		test.tick(half);
+		assertEquals(0, content(other));
+		assertEquals(List.of(Obronia.VINEGAR, Obronia.VINEGAR), dropped());
+	}
+
+	@Test
 	void refusesAYashioriBarrelAndAnythingOutOfTurn() {
-		hold(Obronia.YASHIORI_BARREL);
-		TestWorld.useOn(player, jar, Direction.UP);
+		put(Obronia.YASHIORI_BARREL);
 		assertEquals("message.obronia.yashiori_only_orochi", last());
 		// A refused item stays in the hand; the count is still 1.
 		assertEquals(1, player.getMainHandItem().getCount());
 		// The apple goes in first but leaves CONTENT at 0. Rice after it is then refused with the
 		// usage message and stays in the hand.
-		hold(Items.APPLE);
-		TestWorld.useOn(player, jar, Direction.UP);
-		hold(Obronia.COOKED_RICE);
-		TestWorld.useOn(player, jar, Direction.UP);
+		put(Items.APPLE);
+		put(Obronia.COOKED_RICE);
 		assertEquals("message.obronia.jar_usage", last(), "no rice into an apple jar");
 		assertEquals(1, player.getMainHandItem().getCount());
 		assertEquals(0, content());
@@ -137,13 +193,33 @@
 
 	@Test
 	void breakingDropsWhatIsInside() {
-		hold(Obronia.COOKED_RICE);
-		TestWorld.useOn(player, jar, Direction.UP);
-		hold(Obronia.KOJI);
-		TestWorld.useOn(player, jar, Direction.UP);
+		put(Obronia.COOKED_RICE);
+		put(Obronia.KOJI);
 		player.gameMode.destroyBlock(jar);
 		assertTrue(level.getBlockState(jar).isAir());
 		assertTrue(dropped().containsAll(List.of(Obronia.COOKED_RICE, Obronia.KOJI)), dropped().toString());
+	}
+
+	@Test
+	void breakingMidBrewGivesBackTheIngredientsAndNoVinegar() {
+		put(Obronia.SAKE);
+		put(Items.APPLE);
+		assertEquals(6, content());
+		player.gameMode.destroyBlock(jar);
+		assertTrue(level.getBlockState(jar).isAir());
+		assertTrue(dropped().containsAll(List.of(Obronia.SAKE, Items.APPLE)), dropped().toString());
+		// With the jar gone its brew goes with it: a full BREW_TICKS later no vinegar has appeared.
+		test.tick(JarBlockEntity.BREW_TICKS);
+		assertFalse(dropped().contains(Obronia.VINEGAR), dropped().toString());
+	}
+
+	@Test
+	void breakingAJarHoldingVinegarGivesTheVinegarBack() {
+		put(Obronia.VINEGAR);
+		assertEquals(7, content());
+		player.gameMode.destroyBlock(jar);
+		assertTrue(level.getBlockState(jar).isAir());
+		assertTrue(dropped().contains(Obronia.VINEGAR), dropped().toString());
 	}
 
 	@Test
@@ -162,6 +238,25 @@
 		int shown = player.getOverlayMessages().size();
 		test.tick(10);
 		assertEquals(shown, player.getOverlayMessages().size());
+	}
+
+	@Test
+	void theStatusFollowsTheJarFromBrewingBackToEmpty() {
+		// Sake and an apple set the jar brewing before the player looks at it, so the first
+		// status shown is not the empty jar's.
+		put(Obronia.SAKE);
+		put(Items.APPLE);
+		assertEquals(6, content());
+		player.setXRot(45);
+		player.setYRot(90); // facing west, toward the jar below
+		test.tick(10);
+		assertFalse(last().isEmpty(), "a brewing jar shows a status");
+		assertFalse(last().startsWith("甕：空"), last());
+		// Once the brew has finished the jar is empty again and the next refresh says so.
+		test.tick(JarBlockEntity.BREW_TICKS);
+		assertEquals(0, content());
+		test.tick(10);
+		assertTrue(last().startsWith("甕：空"), last());
 	}
 
 	@Test
